When the coupon list fails to load its first page, scrolling on afterwards continues from the wrong place. After a failed refresh, coupons that are already listed get added a second time. After a failed opening load, the first page is skipped, so the user may miss usable coupons. Loading more should carry on from what the list really holds, and start at the beginning when nothing has loaded.

pageNum does two jobs here. It is the page being asked for, and it also stands in for how far the list has got. Those two agree as long as page 1 succeeds, because a successful first page replaces the list. They part when page 1 fails: the refresh listener has already set pageNum to 1, while the adapter still holds everything from before. The load-more listener then does a bare pageNum++ and trusts a position that no longer describes the list.

Take a list holding pages 1 to 3 and a refresh that fails. pageNum is 1, so the next load-more asks for page 2, and the success branch appends a second copy of it. With the new lines loadedPage is still 3, so the listener computes max(1, 3) + 1 and asks for page 4. Now take an opening request that fails. Today load-more goes from 1 to 2, and the list begins with page 2; if that page is empty, the empty view appears although page 1 may have coupons. With loadedPage at 0 the listener asks for page 1 instead, and the success branch treats it as a replacement.

The obvious alternative is to restore pageNum to its old value in the error handler. I don't want that, because the response handler reads pageNum to choose between replacing and appending. The refresh animation ends after a fixed second, so two refreshes can overlap; if the first failed and put pageNum back to 3, the second one's page 1 would be appended. Leaving pageNum alone on failure and correcting the position only when the user asks for more avoids that. I am relying on the rollback stopping at 1 for a failed first page, which still has to be checked against the error handler.

loadedPage becomes 1 when the list is replaced and grows by one when a non-empty page is appended. I don't simply copy pageNum into it, since two load-mores can be in flight: when page 2 arrives while pageNum is already 3, only page 2 is in the list, and if page 3 then fails it must be asked for again. The cap at pageNum covers the opposite overlap, where a late refresh answer is appended and would otherwise push the count past the page requested. Such an answer still duplicates entries, as it does today; tying responses to their requests is a separate matter. An empty later page leaves loadedPage untouched, and since the larger value wins, load-more keeps advancing from pageNum as now.

A test should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed opening load, 2 after a successful refresh, and the same page again after a failed load-more. It should also check that the failed refresh leads to no repeated coupons. The order screens that open this one for a result pass the same extras and need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the coupons whose type came in the intent, and returns the tapped coupon
  * to the caller as the "data" extra. pageNum is shared by the refresh and load-more listeners, the
- * request builder and the success and error handlers. Refresh resets it to 1, load-more increments
- * it, a failed request rolls it back, and the response handler uses it to choose between replacing
- * and appending.
+ * request builder and the success and error handlers. Refresh resets it to 1, load-more moves it on
+ * from the last page asked for or held in the list, whichever is further, a failed request rolls it
+ * back, and the response handler uses it to choose between replacing and appending.
  */
 package com.valtedor.fortune.activity.activity5;
 
@@ -32,6 +32,11 @@
      * One-based page index sent with every request.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list holds, 0 until a first page has arrived. A failed refresh leaves it
+     * alone, because the coupons loaded earlier stay in the list.
+     */
+    private int loadedPage = 0;
 
     private String couponType;
 
@@ -62,7 +67,13 @@
         // same chain.
         binding.refreshLayout.finishRefresh().setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            pageNum++;
+            if (loadedPage == 0) {
+                // Nothing has loaded yet, so the first page is still the one to ask for.
+                pageNum = 1;
+            } else {
+                // After a failed refresh pageNum is 1 while the list still holds later pages.
+                pageNum = Math.max(pageNum, loadedPage) + 1;
+            }
             membercouponList();
         });
 
@@ -95,8 +106,12 @@
                 // the first page replaces the list so a refresh does not duplicate entries
                 if (pageNum == 1) {
                     couponAdapter.setNewData(couponList);
+                    loadedPage = 1;
                 } else if (!couponList.isEmpty()) {
                     couponAdapter.addData(couponList);
+                    // Counted one by one, since pageNum may already be ahead when requests overlap,
+                    // but never past the page last asked for.
+                    loadedPage = Math.min(loadedPage + 1, pageNum);
                 }
                 // The empty view is set only when the adapter holds nothing after merging. An
                 // empty later page leaves the loaded coupons in place.
